getDeviceFinger gives up too easily when one of its two saved copies is damaged. A storage copy that fails to decrypt makes the call throw even though the preferences copy may be fine. Once the install is marked as synced, an unusable preferences copy never leads back to the storage copy either. The same device should keep its fingerprint as long as either copy can be read. A damaged copy found during the lookup should be replaced by the good value. Only when both are unusable should the value in memory, or a new one, be stored.

The fingerprint is meant to be persistent, and the code keeps two encrypted copies for that reason: one in the storage and one in preferences. What I find when I follow the lookup is that the second copy helps only when the first is absent. If the first is present but damaged, the redundancy does nothing.

The cause sits in decryptDeviceId. It returns false for an empty encryptId and for an empty decryption result, but whatever AESCryptUtils.decrypt throws goes straight through it and out of getDeviceFinger. A truncated or overwritten storage copy most likely surfaces as a BadPaddingException or an IllegalBlockSizeException, or as an IllegalArgumentException if the text is decoded first and the decoder rejects it. In all these cases the preferences step just below is never reached. As the flag is still unset, the next call reads the same bad copy and fails in the same way.

The second gap is on the synced side. The storage is read only inside the branch for an unset flag. With the flag set and no usable cached value, the code goes directly to preferences, and if that text decrypts to nothing it calls saveDeviceFinger. That makes a new fingerprint and hands it to the background write, so a perfectly good storage copy is probably overwritten with a different identity. For something described as persistent, that is the worst outcome available.

There is a smaller problem in the shared state. Each step assigns encryptId before knowing whether the text is any good, and decryptDeviceId assigns deviceFinger even when the result is empty. A failed attempt can therefore wipe a good value held in memory, and saveDeviceFinger then generates a second one because it sees an empty field. I want the two fields to change together and only on success.

So decryptDeviceId takes the copy as an argument, works on a local result, and writes both statics only when the result is not empty. Text that cannot be decrypted gives false, exactly like a missing copy. That one rule makes every fallback in getDeviceFinger work without each step needing its own error handling.

I am deliberately not catching GeneralSecurityException as a whole. A missing algorithm or padding, or an unacceptable key, says nothing about the copy; it says the cipher cannot be used at all. Treating that as damage would send the code on to replace good copies. Only the two cipher errors that depend on the input, plus IllegalArgumentException, count as a bad copy, and everything else still reaches the caller. The decrypt call goes into decryptCopy, which declares GeneralSecurityException, so that catching its two subclasses compiles whatever exact list AESCryptUtils declares.

For the order of steps, I keep storage first while the flag is unset and preferences first once it is set. Always reading the storage first would be simpler, but it would defeat the purpose of mirroring into preferences. The synced case simply gains the storage as a last resort before saveDeviceFinger. Both routes that succeed from storage then do the same work: set the flag, mirror into preferences, run check, and return. I move that into syncFromStorage so it is not written twice.

Recovery alone is not enough, because a damaged storage copy would keep the flag unset and be tried again on each call. When the preferences copy is good, a non-empty storageCopy at that point can only be one that was read and refused, so I write the good encrypted text over it. I use the same background write that saveDeviceFinger uses rather than check, since I cannot assume check replaces text that is present but wrong. If the storage copy was merely absent, check still runs as it does now. It remains to be confirmed that saveEncryptId replaces existing content in both storage implementations; its use for new values suggests that it does.

saveDeviceFinger needs one adjustment. Today it returns at once when a value is cached, which leaves both copies unusable if that is why it was called. I keep the cached value but let the writes happen, so preferences and storage both receive it. Generation and encryption still happen only when nothing is cached, in the same order as now. The background write becomes saveToStorage by cutting the method just above the thread, with the null test kept there.

Take an unsynced install whose storage holds a truncated text and whose preferences hold E1, which decrypts to F1. Under the present lines encryptId becomes the truncated text, decryption throws, and the caller gets an exception and no fingerprint. Under the new lines decryptDeviceId returns false, E1 is read from preferences, F1 is returned, and E1 is sent to the storage. A later call then reads E1 there and sets external_synced.

Now take a synced install after a restart, with E1 in storage and a preferences text that decrypts to an empty string. Today the second decryptDeviceId returns false and a new value F2 is generated and saved to both places. With the new lines the storage is read before that, E1 gives F1, preferences get E1 back, and F1 is returned. If the preferences text makes the cipher throw instead, today's result is an exception and the new result is again F1.

The first case can also arise without any real corruption. A new value is written to storage on a background thread, so a second call right afterwards may read a half-written copy. There is a test that calls getDeviceFinger twice in a row and expects equal values, which is exactly this timing. With the fallback, the second call uses the preferences copy, which is written before the thread starts. It may start another write, but of the same text, so I see no need for a lock here.

One limit remains. If damaged text happens to decrypt to something non-empty without an error, nothing here can tell it from a real fingerprint. Detecting that would need a checksum in the stored text, and the format should not change for copies already out there. Both saved values keep their keys and their encoding.

Tests should place a fake IFingerStorage in the fingerStorage field. They should pin a damaged storage copy with good preferences, damaged preferences with good storage while the flag is set, and both damaged with and without a cached value. Each should check the returned fingerprint and what both places hold afterwards, waiting for the background write where there is one. A last case should confirm that two empty places still produce one new fingerprint that a second call repeats.

@@ -3,9 +3,11 @@
  * AES-encrypted copy both in the "FtDeviceFinger" SharedPreferences file and in an IFingerStorage
  * chosen once when the class loads. getDeviceFinger tries, in order, the cached value (only once
  * the "external_synced" flag is set), the storage copy, the preferences copy and finally a newly
- * generated value. Every read path goes through decryptDeviceId, which turns the shared encryptId
- * into deviceFinger. When a step succeeds, the storage's check method is given the encrypted
- * value.
+ * generated value; while the flag is set, the storage copy is tried last, after the preferences
+ * copy. Every read path goes through decryptDeviceId, which sets deviceFinger and encryptId
+ * together and treats a copy that cannot be decrypted as missing. When a step succeeds, the
+ * storage's check method is given the encrypted value, unless the storage copy is damaged and
+ * is written again instead.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils;
 
@@ -36,6 +38,8 @@
     private FtFingerUtils() {
     }
 
+    // The plain value and its encrypted form; a stored copy replaces both, and only once it has
+    // been decrypted successfully.
     private static String deviceFinger;
     private static String encryptId;
 
@@ -63,6 +67,9 @@
 
     /**
      * 获取设备指纹id
+     *
+     * The value stays the same as long as one stored copy can be decrypted; a damaged copy found
+     * on the way is replaced by the good one.
      */
     public String getDeviceFinger() throws UnsupportedEncodingException, GeneralSecurityException {
 
@@ -76,32 +83,30 @@
             return deviceFinger;
         }else {
             // 2. app中读取不成功，从外部文件里读取
+            String storageCopy=null;
             if(!isSynced) {
-                // The storage copy is read only while the flag is unset; a null context leaves
-                // encryptId null, so decryptDeviceId fails and the preferences copy is tried.
-                encryptId=(context==null || fingerStorage==null)?null:fingerStorage.readEncryptId(context);
-                if(decryptDeviceId()) {
-                    // 同步到APP，并校验存储
-                    commitBoolean("external_synced",true);
-                    // Mirrors the storage copy into preferences, so that later reads after a
-                    // restart can skip the storage.
-                    if(encryptId!=null)
-                        commitString("device_finger", encryptId);
-                    if(fingerStorage!=null)
-                        fingerStorage.check(Objects.requireNonNull(context),Objects.requireNonNull(encryptId));
-                    return deviceFinger;
-                }
+                // The storage copy comes first only while the flag is unset; if it is missing or
+                // damaged, decryptDeviceId fails and the preferences copy is tried.
+                storageCopy=readStorageCopy();
+                if(decryptDeviceId(storageCopy))
+                    return syncFromStorage();
             }
             // 3. 外部文件读取失败，从SP中读取
-            encryptId=getString("device_finger", "");
-            LogUtilKt.getFtLog().print("----->share:"+encryptId);
+            String shareCopy=getString("device_finger", "");
+            LogUtilKt.getFtLog().print("----->share:"+shareCopy);
             // An empty preferences value makes decryptDeviceId return false without decrypting.
-            if(decryptDeviceId()) {
-                if(fingerStorage!=null)
+            if(decryptDeviceId(shareCopy)) {
+                // A non-empty storage copy at this point is one that could not be decrypted.
+                if(!TextUtils.isEmpty(storageCopy))
+                    saveToStorage(shareCopy);
+                else if(fingerStorage!=null)
                     fingerStorage.check(Objects.requireNonNull(context),Objects.requireNonNull(encryptId));
                 return deviceFinger;
             }
-            // No copy could be decrypted, so a new fingerprint is made and stored.
+            // A synced install has not looked at the storage yet, and that copy may still be good.
+            if(isSynced && decryptDeviceId(readStorageCopy()))
+                return syncFromStorage();
+            // No copy could be decrypted, so the cached value or else a new fingerprint is stored.
             saveDeviceFinger();
 
             return deviceFinger;
@@ -110,16 +115,24 @@
 
     private void saveDeviceFinger() throws UnsupportedEncodingException, GeneralSecurityException {
         // Keeps an existing cached value instead of generating a second one.
-        if(!TextUtils.isEmpty(deviceFinger))
-            return;
-        deviceFinger = DeviceUtils.INSTANCE.getDeviceFinger();
-        // Encrypted with a fixed key string; the preferences copy is written at once, while the
-        // storage copy is written on a background thread. Because the flag stays unset here, the
-        // next call reads the storage again and sets the flag once that write has landed.
-        encryptId=AESCryptUtils.encrypt("AES_KEY_PLACEHOLDER", deviceFinger);
-        final String savedId = encryptId;
+        if(TextUtils.isEmpty(deviceFinger)) {
+            deviceFinger = DeviceUtils.INSTANCE.getDeviceFinger();
+            // Encrypted with a fixed key string.
+            encryptId=AESCryptUtils.encrypt("AES_KEY_PLACEHOLDER", deviceFinger);
+        }
+        // The preferences copy is written at once, while the storage copy is written on a
+        // background thread. The flag is not touched here; while it is unset, the next call reads
+        // the storage again and sets the flag once that write has landed.
+        if(encryptId!=null)
+            commitString("device_finger",encryptId);
+        saveToStorage(encryptId);
+    }
+
+    /**
+     * Writes an encrypted value to the storage on a background thread; null is skipped.
+     */
+    private void saveToStorage(final String savedId) {
         if(savedId!=null) {
-            commitString("device_finger",savedId);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -130,15 +143,52 @@
             }).start();
         }
     }
-    private boolean decryptDeviceId() throws GeneralSecurityException {
-        if(TextUtils.isEmpty(encryptId))
+
+    /**
+     * Caches the given copy and its plain value if it can be decrypted; otherwise the cached
+     * values stay as they are. Errors that do not depend on the copy itself are still thrown.
+     */
+    private boolean decryptDeviceId(String copy) throws GeneralSecurityException {
+        if(TextUtils.isEmpty(copy))
             return false;
-        LogUtilKt.getFtLog().d("---->","decryptDeviceId: "+encryptId);
-        // The same fixed key as saveDeviceFinger; an empty result counts as failure.
-        deviceFinger = AESCryptUtils.decrypt("AES_KEY_PLACEHOLDER", encryptId);
-        return !TextUtils.isEmpty(deviceFinger);
-    }
-
+        LogUtilKt.getFtLog().d("---->","decryptDeviceId: "+copy);
+        String finger;
+        try {
+            finger = decryptCopy(copy);
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
+            LogUtilKt.getFtLog().d("---->","decryptDeviceId failed: "+e);
+            return false;
+        }
+        // An empty result counts as failure.
+        if(TextUtils.isEmpty(finger))
+            return false;
+        deviceFinger = finger;
+        encryptId = copy;
+        return true;
+    }
+
+    private String decryptCopy(String copy) throws GeneralSecurityException {
+        // The same fixed key as saveDeviceFinger.
+        return AESCryptUtils.decrypt("AES_KEY_PLACEHOLDER", copy);
+    }
+
+
+    private String readStorageCopy() throws UnsupportedEncodingException, GeneralSecurityException {
+        return (context==null || fingerStorage==null)?null:fingerStorage.readEncryptId(context);
+    }
+
+    /**
+     * 同步到APP，并校验存储
+     */
+    private String syncFromStorage() throws UnsupportedEncodingException, GeneralSecurityException {
+        commitBoolean("external_synced",true);
+        // Mirrors the storage copy into preferences, so that later reads after a restart can
+        // skip the storage.
+        commitString("device_finger", encryptId);
+        if(fingerStorage!=null)
+            fingerStorage.check(Objects.requireNonNull(context),Objects.requireNonNull(encryptId));
+        return deviceFinger;
+    }
 
     /**
      * Every preferences helper uses the private "FtDeviceFinger" file, so the flag and the
